The export tests leave gaps around empty values and the reported outcome. The empty-value test exports a single row and reads only the two cells after the gap, so a wrong time, a filler text in the empty cell or a row knocked out of place would go unnoticed. It also never checks whether the export reported success, and no test notices a reported failure. We want every export test to check the outcome both ways, and empty values to be covered in a middle and in the last column, next to complete rows, because misplaced readings in an exported history are easy to miss.

The export tests exist to show that the rows handed over end up readable and under the right headers. The case that matters most for that is an empty value, because a writer that skips empty cells pulls everything after the gap one column to the left. The present empty-value test catches this for one layout only: it passes a single item through Arrays.asList(row), then reads column 2 and column 3 of row 2, expecting "0.32" and "MPa".

That leaves two cells of the row unread. Column 0, where the time belongs, and column 1, the empty one itself, can hold anything. Suppose the exporter wrote a dash into the empty cell. The present assertions would still find "0.32" in column 2 and "MPa" in column 3 and pass, although the sheet would show a sensor name nobody supplied. Reading column 1 and expecting the empty string turns that into a failure, and reading column 0 settles that the time sits where its header says.

A single row also says nothing about its neighbours. If a gap in one item disturbed where the next item starts, or if an item with a gap were dropped, one row could not show it. A gap in the last column is a different situation too: nothing follows it in the row, so the thing to pin down there is that the cell reads as empty and the row still stands on its own line.

The second weakness is the outcome. The first test registers a listener whose onFailure body is empty, and the only assertion on the outcome is that succeeded[0] is true. If the exporter called onFailure and then success, the array element would be true and the test would go on to the workbook as if all were well. Between writing its list and opening the workbook, the empty-value test makes no check of the outcome at all, so an export that reports nothing would pass as long as the two cells are right.

I want both callbacks recorded for every test, so the listener moves into a @Before method that sets two boolean fields, succeeded and failed. JUnit builds a new instance of the test class for each test method, so both fields start out false without any reset code. The one-element array then has no purpose: it is there only because an anonymous class cannot assign a local variable, while it can assign a field of the enclosing instance.

The alternative is to repeat the anonymous listener in each test, or to call a set-up method by hand from each one. The first is a dozen lines of noise per test, and the second is easy to forget in the next test somebody writes. There is also a reason tied to how the exporter is used here: the listener is set on a throwaway instance, while the export itself runs through static methods. The listener is therefore probably shared across calls, and registering one before every test means no test depends on what an earlier one left behind.

I keep the listener as an anonymous class in the form the file already uses, rather than a named nested class. It needs nothing beyond the two overrides, and the form is known to suit the type. The callbacks do nothing but set a flag. I deliberately do not count calls: the present code promises only that success is reported, and demanding exactly one call would be a new rule for the exporter that nothing in these tests supports.

With the fields in place, each test asserts succeeded and then asserts that failed is false, right after the list is written and before the workbook is opened. The order is useful. When an export goes wrong, the test stops at the reported outcome instead of at some cell that happens to be empty. For the sequence onFailure then success, the present first test sees true and carries on, while the new lines see succeeded true and failed true and stop at the second assertion.

For the empty values beside other rows I use three items: one at 11:00 with an empty sensor name, a complete one at 12:00, and one at 13:00 with an empty unit. With the title in row 0 and the headers in row 1 they occupy rows 2, 3 and 4, so the sheet has five rows. The complete row stands between the two gaps, so a shift caused by the first gap shows up in it. The readings differ too, "0.35", "0.31" and "0.30", so swapped rows cannot pass for one another.

Checking whole rows cell by cell would take a dozen near-identical assertions, so a small helper compares a row with its expected contents from column 0 onwards and names the row and column in its message. A shift then reads as a specific position rather than a bare mismatch. Another helper builds the table item from its four values, which keeps the three rows readable side by side. The headers go through the same row check, since the point is that the values line up with them.

If an empty value were skipped, the 11:00 item would give "0.35" in column 1, where the new check expects an empty string, and it fails there. If the empty unit at 13:00 were simply not written as a cell, getContents would still give an empty string, and I am content with that: a reader of the sheet sees the same thing either way. I leave out the total column count, because whether the exporter fills more columns than the titles cover is not something these tests should settle in passing.

The comment at the top speaks of two tests never sharing an output, which stops being right with a third one, so it is reworded to hold for any number and to mention empty values. The existing assertions on the sheet name, title, headers and cells stay. The one thing still to be checked is that the exporter really leaves an empty value empty rather than putting in a filler; that is probably so, and if it is not, the failing cell says precisely where.

@@ -3,12 +3,13 @@
  * First exportExcel sets the sheet name, column headers and title for a path, then
  * writeListToExcel writes the items to that path. The expected layout is the title in row 0, the
  * headers in row 1 and one item per row from row 2 on, with each getter of an item filling the
- * next column. Each file is created in a JUnit temporary folder, so the two tests never write to
- * the same output.
+ * next column, also when its value is empty. Each file is created in a JUnit temporary folder, so
+ * no two tests write to the same output.
  */
 package app.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,26 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** What the export reported. JUnit makes a new instance per test, so both start as false. */
+    private boolean succeeded;
+    private boolean failed;
+
+    /** Registers a fresh listener, so that every test can check the outcome of its own export. */
+    @Before
+    public void listenForOutcome() {
+        new ExcelExporterWithTitles().setListener(new ExcelExporterWithTitles.ExportListener() {
+            @Override
+            public void onFailure() {
+                failed = true;
+            }
+
+            @Override
+            public void success() {
+                succeeded = true;
+            }
+        });
+    }
 
     /** A list item as the screens pass them: each field is one column, read through its getter. */
     public static class Record {
@@ -68,19 +90,6 @@
     public void exportWritesTitleHeadersAndRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(folder.getRoot(), "history.xls");
-        // Only the listener's success callback sets this to true. An array element is used because
-        // the anonymous class cannot assign a local variable.
-        final boolean[] succeeded = {false};
-        new ExcelExporterWithTitles().setListener(new ExcelExporterWithTitles.ExportListener() {
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void success() {
-                succeeded[0] = true;
-            }
-        });
 
         // Runs before writeListToExcel with the same path. The assertions below expect this sheet
         // name, title and these headers in the file that the list is then written to.
@@ -90,7 +99,9 @@
 
         // Fails if the export finished without calling success, even when the file itself came out
         // correct.
-        assertTrue(succeeded[0]);
+        assertTrue(succeeded);
+        // A failure reported along the way counts, even if success was called as well.
+        assertFalse(failed);
         Workbook book = Workbook.getWorkbook(file);
         Sheet sheet = book.getSheet(0);
         assertEquals("记录", sheet.getName());
@@ -124,10 +135,57 @@
         ExcelExporterWithTitles.exportExcel(context, file.getPath(), "记录", new String[]{"时间", "传感器", "数值", "单位"}, "历史记录");
         ExcelExporterWithTitles.writeListToExcel(Arrays.asList(row), file.getPath(), context);
 
+        assertTrue(succeeded);
+        assertFalse(failed);
+
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         // If the empty cell were skipped, "0.32" would move left to column 1 and this assertion
         // would fail.
         assertEquals("0.32", sheet.getCell(2, 2).getContents());
         assertEquals("MPa", sheet.getCell(3, 2).getContents());
+        // The time stays in front of the gap, and the gap itself is not filled with other text.
+        assertEquals("2024-05-01 10:00", sheet.getCell(0, 2).getContents());
+        assertEquals("", sheet.getCell(1, 2).getContents());
+    }
+
+    @Test
+    public void emptyValuesDoNotShiftOtherRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(folder.getRoot(), "gaps.xls");
+
+        ExcelExporterWithTitles.exportExcel(context, file.getPath(), "记录", new String[]{"时间", "传感器", "数值", "单位"}, "历史记录");
+        // One gap in a middle column and one in the last, with a complete row between them.
+        ExcelExporterWithTitles.writeListToExcel(Arrays.asList(
+                sensorRow("2024-05-01 11:00", "", "0.35", "MPa"),
+                sensorRow("2024-05-01 12:00", "P1", "0.31", "MPa"),
+                sensorRow("2024-05-01 13:00", "P1", "0.30", "")), file.getPath(), context);
+
+        assertTrue(succeeded);
+        assertFalse(failed);
+        Workbook book = Workbook.getWorkbook(file);
+        Sheet sheet = book.getSheet(0);
+        assertEquals(5, sheet.getRows());
+        assertRow(sheet, 1, "时间", "传感器", "数值", "单位");
+        assertRow(sheet, 2, "2024-05-01 11:00", "", "0.35", "MPa");
+        assertRow(sheet, 3, "2024-05-01 12:00", "P1", "0.31", "MPa");
+        assertRow(sheet, 4, "2024-05-01 13:00", "P1", "0.30", "");
+        book.close();
+    }
+
+    private static TableBean.JsonDataBean sensorRow(String time, String sensorName, String value, String unit) {
+        TableBean.JsonDataBean row = new TableBean.JsonDataBean();
+        row.setTime(time);
+        row.setSensorName(sensorName);
+        row.setValue(value);
+        row.setUnit(unit);
+        return row;
+    }
+
+    /** Compares the cells of one row, from column 0 on, with the expected contents. */
+    private static void assertRow(Sheet sheet, int row, String... expected) {
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("row " + row + ", column " + column,
+                    expected[column], sheet.getCell(column, row).getContents());
+        }
     }
 }
